When replaying a conversion of an empty child task into a non-empty one fails, the report always says "Parent task no longer exists." This is also what it says when the parent is still there but the current user may not change the project structure. A user who gets this message looks for a task that was never deleted and cannot tell that the real problem is a missing right. The failure report should name the actual cause: a missing parent or missing permission. Successful replays and the stored form of the edit must not change.

The class replays one structural change, replacing an empty child with a newly created task at the same position. All real work happens in deserialize. It resolves the parent through idHashMap, falls back to company.getTaskForUniqueId, and then checks Permission.canChangeProjectStruct. If either step fails, the else branch sets parent to null. execute only looks at parent. When it is non-null it returns null, meaning success. Otherwise it builds a one-element Vector holding a FailedSerializableEdit with the fixed text "Parent task no longer exists."

The weakness is that two different causes end in the same state. A null parent after deserialize can mean the parent id no longer resolves to a task. It can also mean the task exists but the user lacks the right to change its project's structure. By the time execute runs, that distinction is gone, so the permission case gets a message that is simply false. The comment above the condition even says both cases are funnelled into "parent is set to null so that execute reports the failure". The reporting was built for one cause and quietly reused for the second.

The fix is to remember the cause at the point where it is known. I will split the combined condition in deserialize into two explicit checks that run before the structural work. If parent is null, the reason is the missing parent. Otherwise, if canChangeProjectStruct is false, the reason is missing permission. The structural block then runs only when no reason was recorded. The old else branch still nulls parent in the failure cases, so everything execute and the rest of the class rely on keeps working: parent stays the success/failure signal. The new field only adds detail.

Where to keep the reason matters because this is a Serializable edit with a fixed serialVersionUID, and its serialized state is probably stored or sent between client and server. The reason is derived from the environment at deserialize time, so it has no business in that state. I will make it a transient field and hold the two texts in private static final constants. Neither static nor transient fields take part in default serialization, so the stored form stays exactly as it is. An instance that arrives through Java deserialization has the field null until deserialize runs. deserialize resets the field to null at its start, so an instance replayed twice never carries a stale reason from an earlier attempt.

I considered a boolean flag for "permission denied" instead of a string. But execute needs text anyway, and a string keeps one place where the message is chosen. Another option was checking permission again inside execute, which does receive currentUser. That fails because parent has already been nulled by then, and re-resolving the task there would move lookup logic out of deserialize. That would cut across the clear split the header comment describes. Recording the reason where the decision is made is simpler and cannot disagree with the decision itself.

execute keeps its shape. It still returns null when parent is non-null. Otherwise it returns a list with exactly one FailedSerializableEdit carrying the same title "convert empty task to non empty" and the same actionId. Only the third argument becomes the recorded reason. If execute is called without a prior deserialize, the field is null and parent is null too. For that case I fall back to the existing "Parent task no longer exists." text, so that path behaves as today. serialize already clears the live references, and it will clear the reason as well, so a serialized-and-reloaded instance starts clean.

Two examples show the difference. First, the parent id resolves through company.getTaskForUniqueId, but canChangeProjectStruct returns false for the current user. Today deserialize nulls parent, and execute reports "Parent task no longer exists." After the change, deserialize records the permission reason and nulls parent. execute then reports "You are not allowed to change the structure of this project." Second, the parent id resolves to nothing. Today and after the change alike, parent is null and the message is "Parent task no longer exists.", so that case is unchanged. In the success case no reason is recorded, the insert-then-delete logic and the index clamping run exactly as before, and execute returns null.

Callers are barely touched. TaskEmptySerializableEdit only calls the three-argument constructor, which does not change. The public methods keep their signatures, and success results are identical. The one observable difference is the reason text on a failure caused by missing permission, which is the point of the task. I need to fix the header comment, which currently only says the failure list appears "when the parent is null". I also need to fix the comment above the permission condition so both describe the recorded reason.

One edge case is a missing oldChild when the parent is fine and permission is granted. That is not a failure today: the new task is inserted and nothing is deleted. I leave it alone, because turning it into a failure would change results for a case the current code treats as success. The idHashMap behaviour, including putting a null entry for an unresolved parent id, also stays as it is.

A test should pin down three cases. Deserialize with a resolvable parent and a user denied by canChangeProjectStruct, then assert that execute returns one failure whose reason is the permission text. Deserialize with an unknown parent id and assert the old "Parent task no longer exists." text. Deserialize successfully after a failed attempt on the same instance and assert that execute returns null, which proves the reason is reset. A fourth check could call execute on a fresh instance after serialize and confirm the fallback text.

@@ -2,8 +2,9 @@
  * Replays turning an empty child task into a non-empty one. Deserialize does the structural work:
  * it resolves the parent and checks the user's permission to change the structure. It then creates
  * the new task under its stored id, inserts it at the old child's position and deletes the old
- * child. Execute only reports the outcome, returning null or a one-item failure list when the
- * parent is null.
+ * child. Execute only reports the outcome, returning null on success or a one-item failure list
+ * when the parent is null. The failure names its cause: either the parent task could not be found
+ * or the user may not change the project structure.
  */
 package com.raltalin.jpm.undo.serial;
 
@@ -33,6 +34,14 @@
 	private int childIndex;
 	private String id, actionId;
 
+	/** failure text when the parent task cannot be found any more */
+	private static final String PARENT_MISSING_REASON = "Parent task no longer exists.";
+	/** failure text when the current user may not change the structure of the parent's project */
+	private static final String NO_PERMISSION_REASON = "You are not allowed to change the structure of this project.";
+	// why the last deserialize could not replay the conversion; it is recomputed on every
+	// deserialize, so it is not part of the serialized state
+	private transient String failureReason;
+
 	public SerialTaskEmptySerializableEdit(Task oldEmptyChild, Task newNoneEmptyChild,  String id) {
 		this.id = id;
 		this.oldChild = oldEmptyChild;
@@ -51,14 +60,20 @@
 
 
 	public void deserialize ( Company company, HashMap<Long, UniqueId> idHashMap, UniqueIdContainer uniqueIdContainer, User currentUser) {
+		failureReason = null;
 		parent = (Task) idHashMap.get(parentUniqueId);
 		if (parent == null) {
 			parent = company.getTaskForUniqueId(parentUniqueId);
 			idHashMap.put(parentUniqueId, parent);
 		}
-		// Without a found parent or without permission, parent is set to null so that execute
-		// reports the failure.
-		if( parent != null && Permission.canChangeProjectStruct(currentUser, parent)) {
+		// Without a found parent or without permission, the cause is recorded and parent is set
+		// to null, so that execute reports the failure with the right reason.
+		if (parent == null) {
+			failureReason = PARENT_MISSING_REASON;
+		} else if (!Permission.canChangeProjectStruct(currentUser, parent)) {
+			failureReason = NO_PERMISSION_REASON;
+		}
+		if( failureReason == null) {
 			oldChild = (Task) idHashMap.get(oldUniqueId);
 			if(oldChild == null) {
 				oldChild = company.getTaskForUniqueId(oldUniqueId);
@@ -89,8 +104,11 @@
 		if(parent!= null) {
 			return null;
 		} else {
+			// deserialize records why the parent is unusable; without that record a missing
+			// parent is the only cause this edit can name
+			String reason = (failureReason != null) ? failureReason : PARENT_MISSING_REASON;
 			Vector<FailedSerializableEdit> results = new Vector<FailedSerializableEdit>();
-			results.add(new FailedSerializableEdit("convert empty task to non empty", actionId, "Parent task no longer exists."));
+			results.add(new FailedSerializableEdit("convert empty task to non empty", actionId, reason));
 			return results;
 		}
 	}
@@ -100,5 +118,6 @@
 		this.oldChild = null;
 		this.newChild = null;
 		this.parent = null;
+		this.failureReason = null;
 	}
 }
